Let a reply keep its own linked values in step when it changes on the client. Today every field is written separately: putting a new second-level reply into the list leaves the reply count behind, liking a reply means updating both a flag and a total, and the replied-to user sits in two pairs of fields that can disagree. A screen that misses one shows wrong numbers or the wrong name. Answering, liking, adding, removing and loading further second-level replies should each be one consistent step. Existing getters, setters and stored fields must behave as they do now.

The bean stores several facts that only make sense together, yet it offers no way to move them together. The comment on replyCount says so directly: it is stored separately from replyList and nothing recomputes it, so the two can differ. The header says the same of the replied-to user, which appears once in the replied_* fields and once in the *_replyto fields with nothing keeping the sets in step.

That matters because callers read these values side by side. The community view holder switches on getReplyCount and then takes getReplyList().get(0), and it decides whether to show a replied-to user by testing getUser_id_replyto against 0. The route comment layout reads getReplied_user_id and getReplied_nickname instead. A locally built reply that fills only one pair therefore looks right on one screen and wrong on the other.

Take a first-level reply with replyCount 5 and two children loaded. Under the present lines, adding a child through getReplyList().add leaves three children and a count that still says 5. With addReply the list holds three and the count becomes 6. Removing that child again through removeReply gives two and 5, so the two operations undo each other.

The tempting shortcut is to derive the count from the list size. I reject it because the list can be a preview: with five replies and two loaded, recomputing would turn 5 into 3 after an addition. So the count moves by one, and Math.max against the list size only lifts it when it is too low. A reply with count 0 and two loaded children ends at 3 after an addition, not at 1.

Loading a further page is a different event from adding a reply, since the total probably counts those replies already. appendReplies therefore leaves replyCount alone unless the list has outgrown it. With count 5, two loaded and a page of three new ones, the list reaches five and the count stays 5. A child that is already held is replaced in its position, so an overlapping page produces no doubles and the return value counts only new arrivals.

Recognising the same reply needs care, because two kinds of identity are in use. The route screen takes getId, while the community detail screen deletes a second-level reply by post_id, post_pid and post_idx together. sameReplyAs compares id when both sides have one and otherwise falls back to those three. I require post_pid and post_idx to be non-zero there, because two replies whose floor was never filled would otherwise pass as one and the wrong sibling could be removed. With nothing to compare, only the same instance matches.

One consequence is worth stating. A reply added before the server has given it any id cannot be recognised when a later page brings the same reply with its id, and it would then be held twice. Callers should fill the identifying fields from the response before calling addReply. I do not want to guess by comparing text, since two people can write the same words.

The header describes exactly two levels, so adding respects that. A second-level reply refuses children, a reply cannot be added to itself, and a reply that already carries children cannot become a child. The last rule also stops a pair of replies from containing each other, which would send any walk over the tree into a loop. A refused child leaves the list and count untouched; an accepted one is marked REPLY_SECOND, so its level cannot contradict its place.

I keep the stored list live rather than copying it. setReplyList documents that it keeps the caller's reference, and an adapter may well hold that same list, so replacing it would quietly separate the screen from the bean. The price is that a fixed-size list fails on an addition with the usual UnsupportedOperationException. The list operation runs before the count and the level change, so such a failure leaves both as they were. When there is no list, the first accepted child creates one.

Removal has an edge of its own. With count 5 and two loaded children, removing both leaves an empty list and a count of 3, which is truthful, but a caller that goes on to read get(0) from the count alone would fail. I do not lower the count to hide this, because three replies still exist. countUnloadedReplies returns 3 there, and the comment on removeReply tells callers to load more before showing a preview.

For likes, the view holder treats is_hits equal to 1 as liked and prints hits_num beside it. markHit changes both, and does nothing when the reply is already in the requested state, so a double tap cannot count twice. From is_hits 0 and hits_num 7, a like gives 1 and 8, a repeated like returns false and keeps 8, and withdrawing gives 0 and 7. Withdrawing from a stale total of 0 stays at 0 rather than going negative.

For the replied-to user I considered making each setter write both pairs, but then setting replied_user_id would alter what getUser_id_replyto returns, and the view holder's test against 0 would change for existing data. Instead answer fills both pairs from the target, along with the replied id, its content, the post and the level. Data that arrives with one pair can be read through resolveRepliedUserId and resolveRepliedNickname, which prefer the *_replyto pair and never join one user's id to another user's name. If user_id_replyto is 0 and the other pair holds 42 and "Lin", they give 42 and "Lin".

No instance field is introduced, and the new method names deliberately avoid the get, set and is prefixes, because a JSON mapper working from accessors could otherwise treat a computed value as a property. Whether beans of this class are also kept through Java serialization still has to be checked: a version id computed from the class would shift with new public methods. The HIT_NONE and HIT_DONE constants only name the values 0 and 1 that the flag takes.

Tests should pin the count arithmetic for a partial list, a null list and a count that is too low, then replacement against addition for both kinds of identity. They should also cover each refusal with list and count unchanged, two siblings with an unset floor staying distinct, the repeated like, and a reply built with answer reading the same through both pairs. A last case should show that the plain setters still write one field each.

@@ -1,14 +1,20 @@
 /*
- * Holds one reply to a post as mutable private fields behind plain getters and setters, with no
- * logic of its own. Replies nest: replyList holds further instances of the same class, so a
- * first-level reply can carry its second-level replies as a tree. reply_type tells the two levels
- * apart through REPLY_FIRST and REPLY_SECOND. The replied-to user appears twice, in the replied_*
- * fields and in the *_replyto fields, and nothing here keeps the two sets in step.
+ * Holds one reply to a post as mutable private fields behind plain getters and setters. Replies
+ * nest: replyList holds further instances of the same class, so a first-level reply can carry its
+ * second-level replies as a tree. reply_type tells the two levels apart through REPLY_FIRST and
+ * REPLY_SECOND. The replied-to user appears twice, in the replied_* fields and in the *_replyto
+ * fields.
+ *
+ * Each plain setter writes one field only. Values that belong together are moved together by
+ * answer (both replied-to pairs), markHit (flag and total) and addReply, appendReplies and
+ * removeReply (list and count). These methods, and the ones that compute a value, avoid the get,
+ * set and is prefixes so that they are not taken for properties of the bean.
  */
 package com.milelio.shanpao.ui.community.bean;
 
 import cn.zendarel.library.base.util.contract.SPSerializable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ComuPostReplyBean implements SPSerializable {
@@ -22,6 +28,14 @@
 	 * Value of reply_type for a reply nested under another reply.
 	 */
 	public static final int REPLY_SECOND = 1;
+	/**
+	 * Value of is_hits while the current user has not liked the reply.
+	 */
+	public static final int HIT_NONE = 0;
+	/**
+	 * Value of is_hits once the current user has liked the reply.
+	 */
+	public static final int HIT_DONE = 1;
 	
 	/**
 	 * id : 主键ID
@@ -58,8 +72,9 @@
 	private String contents;
 	private int add_time;
 	/**
-	 * Set independently of replied_user_id, and writing one leaves the other unchanged. Code that
-	 * fills one pair must not assume the other pair is filled.
+	 * The setters write this and replied_user_id independently, so received data may fill only one
+	 * pair. answer fills both; resolveRepliedUserId and resolveRepliedNickname read whichever pair
+	 * is filled.
 	 */
 	private long user_id_replyto; //被回复ID
 	private String nickname_replyto; //被回复人
@@ -71,13 +86,15 @@
 	private long hits_num;
 	private int is_hits;
 	/**
-	 * Stored separately from replyList, and nothing in this class recomputes it from the list
-	 * size, so the two can differ.
+	 * Total number of child replies, stored separately from replyList because the list may hold
+	 * only some of them. addReply and removeReply move it by one; it is never cut down to the list
+	 * size.
 	 */
 	private int replyCount;
 	private ComuMsgReplyIdParams idparams;
 	/**
-	 * Self-referencing list of child replies; it stays null until setReplyList is called.
+	 * Self-referencing list of child replies; it stays null until setReplyList is called or the
+	 * first child is added.
 	 */
 	private List<ComuPostReplyBean> replyList;
 	/*帖子详情中屏蔽帖子回复*/
@@ -143,6 +160,22 @@
 		this.replied_nickname = replied_nickname;
 	}
 
+	/**
+	 * Makes this reply a second-level answer to the given one. The replied-to user goes into both
+	 * the replied_* and the *_replyto fields, so every reader finds the same person. The own id,
+	 * author and contents of this reply are left alone.
+	 */
+	public void answer(ComuPostReplyBean target) {
+		reply_type = REPLY_SECOND;
+		post_id = target.post_id;
+		replied_id = target.id;
+		replied_content = target.contents;
+		replied_user_id = target.user_id;
+		replied_nickname = target.nickname;
+		user_id_replyto = target.user_id;
+		nickname_replyto = target.nickname;
+	}
+
 	public long getPost_id() {
 		return post_id;
 	}
@@ -167,6 +200,24 @@
 		this.post_idx = post_idx;
 	}
 
+	/**
+	 * Tells whether both beans stand for the same reply. The ids decide when both are set;
+	 * otherwise post_id, post_pid and post_idx must all agree. An unset post_pid or post_idx
+	 * proves nothing, so such a reply matches only itself.
+	 */
+	public boolean sameReplyAs(ComuPostReplyBean other) {
+		if (this == other) {
+			return true;
+		}
+		if (id != 0 && other.id != 0) {
+			return id == other.id;
+		}
+		return post_pid != 0 && post_idx != 0
+				&& post_id == other.post_id
+				&& post_pid == other.post_pid
+				&& post_idx == other.post_idx;
+	}
+
 	public long getHits_num() {
 		return hits_num;
 	}
@@ -175,6 +226,24 @@
 		this.hits_num = hits_num;
 	}
 
+	/**
+	 * Likes the reply or withdraws the like, moving is_hits and hits_num together. Returns false
+	 * and changes nothing when the reply is already in the wanted state.
+	 */
+	public boolean markHit(boolean hit) {
+		if (hit == (is_hits == HIT_DONE)) {
+			return false;
+		}
+		if (hit) {
+			is_hits = HIT_DONE;
+			hits_num++;
+		} else {
+			is_hits = HIT_NONE;
+			hits_num = Math.max(0, hits_num - 1);
+		}
+		return true;
+	}
+
 	public int getIs_hits() {
 		return is_hits;
 	}
@@ -193,6 +262,8 @@
 
 	/**
 	 * Stores the given reference as it is, so later changes to the caller's list are seen here.
+	 * addReply, appendReplies and removeReply change that same list, which must therefore be
+	 * modifiable if they are used. replyCount is not touched.
 	 */
 	public void setReplyList(List<ComuPostReplyBean> replyList) {
 		this.replyList = replyList;
@@ -214,6 +285,107 @@
 		this.replyCount = replyCount;
 	}
 
+	/**
+	 * Number of child replies held in replyList, which may be fewer than replyCount.
+	 */
+	public int countLoadedReplies() {
+		return replyList == null ? 0 : replyList.size();
+	}
+
+	/**
+	 * Number of child replies that replyCount promises but replyList does not hold yet.
+	 */
+	public int countUnloadedReplies() {
+		return Math.max(0, replyCount - countLoadedReplies());
+	}
+
+	/**
+	 * Returns the held child that stands for the same reply as the given bean, or null.
+	 */
+	public ComuPostReplyBean findReply(ComuPostReplyBean reply) {
+		int index = indexOfReply(reply);
+		return index < 0 ? null : replyList.get(index);
+	}
+
+	/**
+	 * Adds a newly written child at the end of replyList and counts it. A child that is already
+	 * held is replaced in its place and not counted again. Returns false and changes nothing when
+	 * the child would break the two levels, see acceptsReply.
+	 */
+	public boolean addReply(ComuPostReplyBean child) {
+		if (!acceptsReply(child)) {
+			return false;
+		}
+		if (storeReply(child)) {
+			replyCount = Math.max(replyCount + 1, countLoadedReplies());
+		}
+		return true;
+	}
+
+	/**
+	 * Takes over a further page of existing children. replyCount already covers them, so it is
+	 * only raised if the list has outgrown it. Returns how many children were not held before.
+	 */
+	public int appendReplies(List<ComuPostReplyBean> replies) {
+		int added = 0;
+		for (ComuPostReplyBean child : replies) {
+			if (acceptsReply(child) && storeReply(child)) {
+				added++;
+			}
+		}
+		replyCount = Math.max(replyCount, countLoadedReplies());
+		return added;
+	}
+
+	/**
+	 * Removes a held child and takes it off replyCount. Returns false and changes nothing when it
+	 * is not held. The list can become empty while replyCount is still above 0; check
+	 * countUnloadedReplies and load more before showing a preview.
+	 */
+	public boolean removeReply(ComuPostReplyBean child) {
+		int index = indexOfReply(child);
+		if (index < 0) {
+			return false;
+		}
+		replyList.remove(index);
+		replyCount = Math.max(replyCount - 1, countLoadedReplies());
+		return true;
+	}
+
+	/**
+	 * There are only two levels: a second-level reply takes no children, and a reply that has
+	 * children of its own cannot become one.
+	 */
+	private boolean acceptsReply(ComuPostReplyBean child) {
+		return child != this && reply_type != REPLY_SECOND && child.countLoadedReplies() == 0;
+	}
+
+	/**
+	 * Puts the child into replyList as a second-level reply; returns true if it was not held yet.
+	 */
+	private boolean storeReply(ComuPostReplyBean child) {
+		int index = indexOfReply(child);
+		if (index >= 0) {
+			replyList.set(index, child);
+		} else {
+			if (replyList == null) {
+				replyList = new ArrayList<>();
+			}
+			replyList.add(child);
+		}
+		child.reply_type = REPLY_SECOND;
+		return index < 0;
+	}
+
+	private int indexOfReply(ComuPostReplyBean reply) {
+		for (int i = 0; i < countLoadedReplies(); i++) {
+			if (replyList.get(i).sameReplyAs(reply)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public long getPost_pid() {
 		return post_pid;
 	}
@@ -278,6 +450,28 @@
 		this.nickname_replyto = nickname_replyto;
 	}
 
+	/**
+	 * Id of the replied-to user from whichever pair is filled, the *_replyto pair first; 0 if
+	 * neither is.
+	 */
+	public long resolveRepliedUserId() {
+		return user_id_replyto != 0 ? user_id_replyto : replied_user_id;
+	}
+
+	/**
+	 * Nickname belonging to resolveRepliedUserId. The other pair's name is used only when both
+	 * pairs mean the same user, so an id is never joined to someone else's name.
+	 */
+	public String resolveRepliedNickname() {
+		if (user_id_replyto == 0) {
+			return replied_nickname;
+		}
+		if (nickname_replyto == null && user_id_replyto == replied_user_id) {
+			return replied_nickname;
+		}
+		return nickname_replyto;
+	}
+
 	public int getIs_top() {
 		return is_top;
 	}
